With replace="instance", a submission can only swap out the whole root element of the instance named by its instance attribute. There is no way to put the response into one part of an instance, such as a result element, while keeping the rest of the form data. When the instance attribute is left out, the instance is looked up with an empty id instead of using the instance that holds the submitted data. The submission should support a targetref attribute that picks the element to replace. It should fall back to the submitted node's own instance when none is named. A target that cannot be found, or a response with no root element, should fail cleanly.

Today the replace="instance" branch of submit() does one thing. It reads the instance attribute with getAttribute("instance") and passes that string to modelService.getInstanceDocument. It imports the response's document element into that Document and calls replaceChild on the Document's current document element. The whole instance tree is thrown away and the response root takes its place. Then come rebuild, recalculate, revalidate, refresh and xforms-submit-done, in that order. If the lookup returns null, xforms-binding-exception and xforms-submit-error are dispatched.

That leaves two gaps that follow from the code itself. First, DOM getAttribute returns an empty string for a missing attribute. A submission without an instance attribute therefore asks for the instance with id "". That probably either finds nothing, so the submission fails with a binding exception, or lands on whatever the model treats as its default instance. In neither case is it tied to the data that was submitted. The natural default is the instance that holds the submitted node, and resolveModelItem has already found that node as modelItem, which is in scope in submit(). Second, there is no way to aim the response at part of an instance. A form that posts an order and gets back a small status document has to give up its whole order tree to store that status.

What I want is the targetref behaviour from XForms. When targetref is present, its first node names the element that the imported response root replaces. When it is absent, the document element stays the target, so existing forms that name an instance and use no targetref behave exactly as now. When instance is absent, the submitted node's owner document is used. If the submitted node is itself a document node, that node is used. An attribute node's owner document works just as well.

I take the replacement out of the middle of submit() and give it a helper, replaceInstanceData, that returns a boolean. Two smaller resolvers sit beside it: one picks the instance and one picks the target element. submit() keeps what it does today. On success it runs the same rebuild, recalculate, revalidate, refresh sequence and then dispatches done. On failure it dispatches xforms-binding-exception and then xforms-submit-error, as it already does for an unknown instance. A target that cannot be found is a binding problem of the same kind, so I see no need for a new event. The comment above that else branch now says that either the instance or the element to replace is missing.

Resolving targetref needs the same XPath handling that resolveModelItem already does for ref. It evaluates through modelService.evaluate, accepts only result type 1 (a node-set), casts the value to NodeList and takes item(0). Writing that a second time would put two copies of the "type must be 1" rule side by side. So I move it into evaluateFirstNode. It returns the first node or null and lets InvalidXPathExpressionException pass up to the caller. resolveModelItem then just wraps the node with getXFormsModelItem when it is non-null. For ref its results stay the same. A non-node-set gives null, an empty node-set gives null, and the first node gives its model item. The invalid-xpath log message for ref is unchanged. targetref gets its own message in its own catch block.

The target has to be checked carefully. replaceChild needs a real child, and swapping in an element only makes sense for an element. I accept the node only if it is an ELEMENT_NODE whose owner document is the instance being replaced. Without that check, a targetref that happens to point into a different instance would change an instance other than the one named. If the expression selects the instance's document node itself, as "/" might, I take that to mean its document element, which is the same as leaving targetref out. Attributes, text nodes, empty node-sets, non-node-set results and invalid expressions all resolve to null, and null becomes the binding-exception path. Because the target is an element in a document tree, its parent is either the Document or an element. So target.getParentNode().replaceChild(imported, target) covers both the root and the nested case with one call.

One related hole shows up on this path. The current code calls importNode(body.getDocumentElement(), true) without checking for an empty response Document. A Document with no root would pass null to importNode and most likely throw a DOM exception that nothing here catches. It is simplest to treat such a response as no body at all, right after submitContents returns. For replace="instance" that already means xforms-submit-error, and that is right, since there is nothing to put in. For any other mode a body is thrown away and counts as done, and a null body also counts as done, so nothing changes for those modes. With that in place, replaceInstanceData can rely on body.getDocumentElement() being non-null.

A similar case exists on the instance side. An instance Document that has no document element and no targetref gives a null target. Today that would reach replaceChild with a null old child. Now it becomes the binding exception and submit error, like any other target that cannot be found.

Here is an example of the new behaviour. Say the submission has ref="/data/order", replace="instance", no instance attribute, and targetref="/data/result". The response is <result status="ok"/>. Today the instance lookup uses "". Then either the binding exception fires, or the root of some instance is replaced by <result status="ok"/> and the order tree is lost. With the change, the instance is the owner document of the node at /data/order. The target is the existing result element under data. That element alone is swapped for the imported one, and data/order is left alone. After that the usual rebuild sequence and xforms-submit-done follow.

Here is a second example. The submission has instance="reply", no targetref, and a response of <reply/>. getInstanceDocument("reply") finds the instance. The target falls back to its document element, and that root is replaced just as it is today. If targetref="@id" were added, the first node would be an attribute. That is not an element, so the target resolves to null. The instance stays untouched, and xforms-binding-exception is followed by xforms-submit-error.

I add constants for the two attribute names, next to BIND and REF, and two log messages in the same upper-case style as MSG_UNABLE_TO_RETRIEVE_NODE. That way a failed lookup says whether the instance or the target was missing. The literal "instance" in the replace-mode comparisons compares a mode value, not an attribute name, so I leave it as it is. I also extend the submit() javadoc so it describes where the response goes.

A few other things stay as they are. The constructor, the event listener wiring and removeNonRelevantNodes do not change, and the signature XFormsModelServiceImpl uses to build SubmissionImpl is unchanged. The order of model updates and events on success is kept. The helpers only read the submission element and never modify it.

Tests should pin down several cases. A named instance with no targetref should still replace the root. A missing instance attribute should pick the submitted node's own instance. A targetref to a nested element should replace only that element and keep its siblings. A targetref to "/" should act like no targetref. A targetref to an attribute, to an empty node-set, to an element of another instance, or written as invalid XPath should each leave every instance unchanged and dispatch binding-exception before submit-error. An empty response Document should give submit-error for replace="instance" and submit-done for the other modes. For the success cases, a test should also check that submit-done arrives only after the data has been replaced.

@@ -28,6 +28,10 @@
 class SubmissionImpl implements EventListener {
     private static final String BIND = "bind";
     private static final String REF = "ref";
+    private static final String INSTANCE = "instance";
+    private static final String TARGETREF = "targetref";
+    private static final String MSG_UNABLE_TO_FIND_INSTANCE = "UNABLE TO FIND THE INSTANCE TO REPLACE WITH THE SUBMISSION RESPONSE";
+    private static final String MSG_UNABLE_TO_FIND_TARGET = "UNABLE TO FIND THE ELEMENT TO REPLACE WITH THE SUBMISSION RESPONSE";
     private static final String MSG_UNABLE_TO_RETRIEVE_NODE = "UNABLE TO RETRIEVE A NODE IN INSTANCE DATA FOR SUBMISSION";
     private Element submissionElement;
     private XFormsModelServiceImpl modelService;
@@ -60,7 +64,9 @@
     /**
      * Resolves the node to submit and sends a copy without non-relevant nodes. It then dispatches
      * exactly one of xforms-submit-done or xforms-submit-error, depending on the response body and
-     * the replace mode.
+     * the replace mode. With replace="instance" the response root replaces the element selected by
+     * targetref, or else the document element, in the instance named by the instance attribute, or
+     * else in the instance holding the submitted node.
      */
     private void submit() {
         XFormsModelItem modelItem = resolveModelItem();
@@ -76,6 +82,9 @@
         SubmissionContext submissionContext = new SubmissionContextImpl(submissionElement);
         try {      
             Document body = connectorService.submitContents(submissionContext,relevantNodes);
+            // A response document without a root element carries no data, so it counts as no body.
+            if (body != null && body.getDocumentElement() == null)
+                body = null;
             String replace = submissionContext.getReplace();
             // A body with any replace mode other than "instance" is discarded and counts as done.
             if (body != null) {
@@ -83,13 +92,7 @@
                     modelService.getEventDispatcherService().dispatchEvent("xforms-submit-done", submissionElement);
                 }
                 else if (replace.equals("instance")) {
-                    String instanceId = submissionElement.getAttribute("instance");
-                    Document currentInstance = modelService.getInstanceDocument(instanceId);
-                    if (currentInstance != null) {
-                        // The response belongs to another Document, so it must be imported before
-                        // it can replace the instance's root element.
-                        Node imported = currentInstance.importNode(body.getDocumentElement(),true);
-                        currentInstance.replaceChild(imported,currentInstance.getDocumentElement());
+                    if (replaceInstanceData(body, modelItem)) {
                         // Order matters here. Rebuild runs first so that calculation and
                         // validation work on the new tree. Refresh follows them. Done is
                         // dispatched last, so its handlers see the updated data.
@@ -100,8 +103,8 @@
                         modelService.getEventDispatcherService().dispatchEvent("xforms-submit-done", submissionElement);
                     }
                     else {
-                        // The named instance does not exist. A binding exception is raised first,
-                        // then the submission fails.
+                        // The instance or the element to replace in it cannot be found. A binding
+                        // exception is raised first, then the submission fails.
                         modelService.getEventDispatcherService().dispatchEvent("xforms-binding-exception", submissionElement);
                         modelService.getEventDispatcherService().dispatchEvent("xforms-submit-error", submissionElement);
                     }
@@ -125,6 +128,66 @@
     }
     
     /**
+     * Puts the response into instance data for replace="instance". The response root replaces the
+     * target element found by resolveReplaceTarget. Returns false, leaving every instance
+     * untouched, when the instance or the target cannot be resolved.
+     */
+    private boolean replaceInstanceData(Document body, XFormsModelItem modelItem) {
+        Document currentInstance = resolveReplaceInstance(modelItem);
+        if (currentInstance == null) {
+            LoggerFactory.getLogger().logInfo(MSG_UNABLE_TO_FIND_INSTANCE);
+            return false;
+        }
+        Node target = resolveReplaceTarget(currentInstance);
+        if (target == null) {
+            LoggerFactory.getLogger().logInfo(MSG_UNABLE_TO_FIND_TARGET);
+            return false;
+        }
+        // The response belongs to another Document, so it must be imported before it can take the
+        // target's place. The target's parent is either the instance document or an element.
+        Node imported = currentInstance.importNode(body.getDocumentElement(),true);
+        target.getParentNode().replaceChild(imported,target);
+        return true;
+    }
+
+    /**
+     * The instance attribute names the instance to replace. Without it, the instance holding the
+     * submitted node is used.
+     */
+    private Document resolveReplaceInstance(XFormsModelItem modelItem) {
+        String instanceId = submissionElement.getAttribute(INSTANCE);
+        if (instanceId.length() > 0)
+            return modelService.getInstanceDocument(instanceId);
+        Node submittedNode = modelItem.getInstanceNode();
+        if (submittedNode.getNodeType() == Node.DOCUMENT_NODE)
+            return (Document)submittedNode;
+        return submittedNode.getOwnerDocument();
+    }
+
+    /**
+     * targetref selects the element to replace. Its first node must be an element of the instance
+     * being replaced; the instance's document node stands for its document element. Without
+     * targetref the document element is the target. Returns null if no such element exists.
+     */
+    private Node resolveReplaceTarget(Document currentInstance) {
+        String targetRef = submissionElement.getAttribute(TARGETREF);
+        if (targetRef.length() == 0)
+            return currentInstance.getDocumentElement();
+        try {
+            Node target = evaluateFirstNode(targetRef);
+            if (target == currentInstance)
+                return currentInstance.getDocumentElement();
+            if (target != null && target.getNodeType() == Node.ELEMENT_NODE
+                    && target.getOwnerDocument() == currentInstance)
+                return target;
+        }
+        catch (InvalidXPathExpressionException e) {
+            LoggerFactory.getLogger().logError("A targetref attribute on the submission element is invalid xpath",e);
+        }
+        return null;
+    }
+
+    /**
      * A bind attribute takes precedence and yields that bind's first model item. If the bind is
      * unknown or has no items, ref is used instead. An empty ref means "/". Only the first node of
      * the node-set is submitted.
@@ -145,13 +208,10 @@
             ref = "/";        
 
         try {
-            XPathResult xpathResult = modelService.evaluate(ref);
             // only node-set results can be submitted
-            if (xpathResult.getXFormXPathResultType() != 1)
-                return null;
-            NodeList nl = (NodeList)xpathResult.getXFormXPathResultValue();
-            if (nl.getLength() > 0)
-                return modelService.getXFormsModelItem(nl.item(0));                
+            Node node = evaluateFirstNode(ref);
+            if (node != null)
+                return modelService.getXFormsModelItem(node);
         }
         catch (InvalidXPathExpressionException e) {
             LoggerFactory.getLogger().logError("A ref attribute on the submission element is invalid xpath",e);            
@@ -159,6 +219,20 @@
         return null;
     }
     
+    /**
+     * Evaluates an expression against the model and returns the first node of the resulting
+     * node-set. Returns null if the result is not a node-set or the node-set is empty.
+     */
+    private Node evaluateFirstNode(String expression) throws InvalidXPathExpressionException {
+        XPathResult xpathResult = modelService.evaluate(expression);
+        if (xpathResult.getXFormXPathResultType() != 1)
+            return null;
+        NodeList nl = (NodeList)xpathResult.getXFormXPathResultValue();
+        if (nl.getLength() > 0)
+            return nl.item(0);
+        return null;
+    }
+
     /**
      * Builds a pruned copy, so the instance itself is never modified. A document node is replaced
      * by its document element. An empty document returns null.
